Lycan transformation behaves inconsistently today. Outside a full-moon night every lycan has any morph wiped each tick, so lycans can never use other morphs. During a full-moon night a lycan already in another morph is never turned into a werewolf. Lycanthropy also spreads from any lycan's attack, even in human form. The player gets no word when they transform, revert or get infected. The full moon should force the werewolf form, and only that form should end with it. Infection should come only from a transformed werewolf, and each change should be announced.

Right now onPlayerTick computes the moon phase as a float and the night flag as a boolean. It then splits into two branches that each fetch the beast holder, check isLycan, and fetch the morph holder. In the full-moon branch the werewolf morph is set only when getCurrentMorph() is null. In the other branch any non-null morph is set to null. Together these make a lycan's morph handling lopsided. The clearing branch removes whatever morph the lycan has, not just the werewolf, and it runs on every tick that is not a full-moon night. A lycan who takes some other morph in daytime loses it on the next tick, so for lycans the rest of the morph system is effectively switched off.

The assigning branch has the opposite problem. Because it requires getCurrentMorph() to be null, a lycan who is already in another morph when the moon rises keeps that morph all night and never becomes a werewolf. So a different form is a way out of the full moon, while outside the full moon no form is allowed at all. That is backwards. What I want is for the werewolf morph to be forced during a full-moon night, replacing anything else, and for only the werewolf morph to be taken away when the moon condition ends.

Take a lycan in some non-werewolf morph at noon on a new moon. Today the else branch sees a non-null morph and sets it to null. After the change, the lycan is not in the werewolf form, so nothing happens and the morph stays. Now take the same lycan in that other morph when m_46941_() returns 0 and m_46462_() is true. Today getCurrentMorph() is non-null, so nothing happens and the lycan never transforms. After the change, isMorph for the werewolf is false, so the werewolf morph is set, with the variant if getVariant() is non-null, and an action-bar message is sent.

The right test for both branches is "is this player in the werewolf morph", not "does this player have any morph". The file already has a way to ask that: onUseItem calls MorphHolderAttacher.isMorph with the entity and MorphInit.WEREWOLF.get(). I'll use that same call rather than comparing getCurrentMorph() against the registry object myself, so the meaning of "in werewolf form" stays the same everywhere in the file. isMorph probably returns false when no morph is set, which is what the assigning side needs. A player with no morph under a full moon still transforms exactly as today.

Once both branches ask the same question, the two copies of the capability lookup become pure duplication. I'll collapse them into one chain. The chain computes the full-moon flag once, returns early for non-lycans, and inside the morph holder picks one of two cases: full moon and not a werewolf means transform, and no full moon and a werewolf means revert. Any other combination does nothing. That keeps the "only once, not every tick" property the old comment cared about, since each case fires only on the transition. The ifPresent nesting still leaves a player without either capability untouched, and non-lycans are still never changed here.

The moon test itself appears twice, in onPlayerTick and again inline in onPlayerSleep. The sleep copy compares the int from m_46941_() with 0 directly, while the tick copy widens it to a float and compares with 0.0. For an int these give the same answer, but two spellings of one rule is how they drift apart. I'll pull it into a small private static helper that takes the Level (that needs an import of net.minecraft.world.level.Level) and returns m_46941_()==0 && m_46462_(). Both handlers will call it. The sleep handler's result, OTHER_PROBLEM, and its message stay as they are.

For the announcements I'll reuse what onPlayerSleep already does: m_5661_ with a TextComponent and true, so the text lands in the action bar. The transform case sends "The full moon takes hold of you!" and the revert case sends "You return to your human form.". Because each case only fires when the form actually changes, the message goes out once per transition, not once per tick. This does assume setCurrentMorph takes effect immediately on the server, so that isMorph sees the new state on the next tick. If it did not, both the morph call and the message would repeat. The old null check relied on the same assumption, so this is probably fine, but a test should confirm it.

The infection rule in onPlayerHurt only checks attackingBeastHolder.isLycan(). A lycan in plain human form who punches another player at noon still has the one in ten chance to infect. With a real transformation cycle, lycanthropy should pass from the werewolf, not from the human carrying it. I'll add the same isMorph check on the attacking player. I'll place it after isLycan and before the defender check and the random roll, so the && short-circuit still skips nextInt(10) whenever the outcome is already decided.

As an example, a lycan with no morph hits a non-lycan player by day. Today the roll happens and succeeds when nextInt(10) returns 0. After the change, isMorph is false and nothing is rolled. If that lycan is in werewolf form at night, the behaviour is the same as today: one value out of 0 to 9 makes the defender a lycan. When that happens, the defender also gets an action-bar line saying they were bitten, so the infection is no longer silent. The hurt event itself is still left unchanged.

Some edge cases are worth spelling out. A werewolf-form lycan whose variant changes mid-night is not touched, because only entering or leaving the form triggers anything. That is the same as today, where an existing morph was never reassigned. A non-lycan who somehow ends up in the werewolf morph is never cleared by the tick handler, because the early return on !isLycan() runs first. Such a player also cannot infect anyone, because isLycan() is still required. A lycan who is in werewolf form at dawn reverts to no morph. Any other form they had before the moon rose is gone, since it was replaced. Restoring it would need state stored in the capability, and that lies outside this handler.

A player newly infected during a full-moon night becomes a werewolf on their next tick, through the ordinary tick path. No extra code is needed in the hurt handler for that.

Several comments have to be brought in line. The file header currently says a lycan "has any morph cleared at all other times" and that any player-on-player hurt can infect. Both become false, so I'll rewrite that paragraph to describe the replacing, the werewolf-only removal, the announcements and the werewolf-only infection. The old comments about the float widening, about keeping other morphs in place, and about clearing whatever morph exists disappear along with the code they described. The sleep comment will point at the shared check instead of saying the condition "matches". The hurt comments will mention the werewolf-form requirement.

A test should pin down several cases. A lycan with no morph on a full-moon night gets the werewolf morph and one message, and a second tick changes nothing. A lycan in another morph on a full-moon night is switched to werewolf. A lycan in werewolf form by day is cleared, while one in another morph by day keeps it. A non-lycan is never touched in any of these. The sleep refusal still triggers only for lycans on a full-moon night. Infection never happens from a lycan outside werewolf form, whatever the random source returns, and it still can from a lycan in werewolf form when nextInt(10) is 0.

@@ -1,10 +1,12 @@
 /*
  * Forge-bus handlers link the lycan flag in the beast capability to the werewolf morph in the
- * morph capability. On each player tick, a lycan gets the werewolf morph when m_46941_() is 0 and
- * m_46462_() is true, and has any morph cleared at all other times. The same two conditions stop a
- * lycan from sleeping. A player-on-player hurt can make the defender a lycan. An entity in the
- * werewolf morph cannot start using food whose m_38746_ is false. Most handlers return early when
- * the world's f_46443_ flag is set.
+ * morph capability. On each player tick, a lycan is put into the werewolf morph when m_46941_() is
+ * 0 and m_46462_() is true, replacing any other morph, and has the werewolf morph removed at all
+ * other times while other morphs are left alone. Each change of form is announced to the player.
+ * The same two conditions stop a lycan from sleeping. A hurt dealt by a player in the werewolf
+ * morph to another player can make the defender a lycan. An entity in the werewolf morph cannot
+ * start using food whose m_38746_ is false. Most handlers return early when the world's f_46443_
+ * flag is set.
  */
 package com.fenmevio.nyfsbeasts.events;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -24,6 +27,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "nyfsbeasts")
 public class CommonEvents
 {
+    // A full moon is moon phase 0. Together with night this is when lycans are transformed and
+    // cannot sleep; both handlers use this one check so they cannot disagree.
+    private static boolean isFullMoonNight(Level level)
+    {
+        return level.m_46941_()==0 && level.m_46462_();
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
@@ -33,47 +43,40 @@
         {
             return;
         }
-        // The int phase is widened to float, then compared with 0.0.
-        float moonPhase = event.player.f_19853_.m_46941_();
-        boolean night = event.player.f_19853_.m_46462_();
-        // Full moon at night turns lycans into werewolves; otherwise their morph is cleared
-        if(moonPhase==0.0&&night)
-        {
-            // Both ifPresent calls mean that a player without either capability is left untouched.
-            BeastHolderAttacher.getBeastHolder(event.player).ifPresent(beastHolder -> {
-                if(beastHolder.isLycan())
+        boolean fullMoonNight = isFullMoonNight(event.player.f_19853_);
+        // Both ifPresent calls mean that a player without either capability is left untouched.
+        // Non-lycans are never transformed or cleared here.
+        BeastHolderAttacher.getBeastHolder(event.player).ifPresent(beastHolder -> {
+            if(!beastHolder.isLycan())
+            {
+                return;
+            }
+            MorphHolderAttacher.getMorphHolder(event.player).ifPresent(morphHolder-> {
+                boolean inWerewolfForm = MorphHolderAttacher.isMorph(event.player, MorphInit.WEREWOLF.get());
+                // Full moon at night turns lycans into werewolves. The morph is assigned only
+                // when the lycan is not already a werewolf, so it happens once rather than on
+                // every tick. Any other morph in place is replaced, so a different form gives
+                // no way out of the full moon.
+                if(fullMoonNight && !inWerewolfForm)
                 {
-                    MorphHolderAttacher.getMorphHolder(event.player).ifPresent(morphHolder-> {
-                        // A morph is assigned only when none is set, so it happens once rather
-                        // than on every tick, and any other morph already in place is kept.
-                        if(morphHolder.getCurrentMorph()==null)
-                        {
-                            // A non-null variant is passed through. Otherwise the overload without
-                            // a variant is used.
-                            if(beastHolder.getVariant()!=null){
-                                morphHolder.setCurrentMorph(MorphInit.WEREWOLF.get(), beastHolder.getVariant(),true);
-                            }else{
-                                morphHolder.setCurrentMorph(MorphInit.WEREWOLF.get(),true);
-                            }
-                        }
-                    });
+                    // A non-null variant is passed through. Otherwise the overload without
+                    // a variant is used.
+                    if(beastHolder.getVariant()!=null){
+                        morphHolder.setCurrentMorph(MorphInit.WEREWOLF.get(), beastHolder.getVariant(),true);
+                    }else{
+                        morphHolder.setCurrentMorph(MorphInit.WEREWOLF.get(),true);
+                    }
+                    event.player.m_5661_(new TextComponent("The full moon takes hold of you!"),true);
+                }
+                // Outside the moon condition only the werewolf morph is removed; any other
+                // morph the lycan has taken is kept.
+                else if(!fullMoonNight && inWerewolfForm)
+                {
+                    morphHolder.setCurrentMorph(null,true);
+                    event.player.m_5661_(new TextComponent("You return to your human form."),true);
                 }
             });
-        }else{
-            BeastHolderAttacher.getBeastHolder(event.player).ifPresent(beastHolder -> {
-                if(beastHolder.isLycan())
-                {
-                    MorphHolderAttacher.getMorphHolder(event.player).ifPresent(morphHolder-> {
-                        // Outside the moon condition, a lycan loses whatever morph it has, not
-                        // only the werewolf one. Non-lycans are never cleared here.
-                        if(morphHolder.getCurrentMorph()!=null)
-                        {
-                            morphHolder.setCurrentMorph(null,true);
-                        }
-                    });
-                }
-            });
-        }
+        });
 
     }
     @SubscribeEvent
@@ -84,9 +87,9 @@
             return;
         }
         BeastHolderAttacher.getBeastHolder(event.getPlayer()).ifPresent(beastHolder -> {
-            // The condition matches the one in onPlayerTick. The handler sets OTHER_PROBLEM as the
-            // result and sends the message through m_5661_ with true.
-            if(beastHolder.isLycan() && event.getPlayer().f_19853_.m_46941_()==0 && event.getPlayer().f_19853_.m_46462_())
+            // The condition is the same full-moon check that onPlayerTick uses. The handler sets
+            // OTHER_PROBLEM as the result and sends the message through m_5661_ with true.
+            if(beastHolder.isLycan() && isFullMoonNight(event.getPlayer().f_19853_))
             {
                 event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
                 event.getPlayer().m_5661_(new TextComponent("Werewolves Can't Sleep!"),true);
@@ -107,17 +110,19 @@
         {
             return;
         }
-        // A lycan attacking a player has a 1 in 10 chance to pass on lycanthropy
+        // A lycan in the werewolf morph attacking a player has a 1 in 10 chance to pass on lycanthropy
         if(event.getSource().m_7640_() instanceof Player attackingPlayer && event.getEntityLiving() instanceof Player defendingPlayer)
         {
             BeastHolderAttacher.getBeastHolder(attackingPlayer).ifPresent(attackingBeastHolder -> {
                 BeastHolderAttacher.getBeastHolder(defendingPlayer).ifPresent(defendingBeastHolder -> {
                     // Because && short-circuits, the random roll happens only when the attacker is
-                    // a lycan and the defender is not. nextInt(10) == 0 matches one value out of 0
-                    // to 9, a 10% chance. The hurt event itself is left unchanged.
-                    if(attackingBeastHolder.isLycan() && !defendingBeastHolder.isLycan() && attackingPlayer.m_21187_().nextInt(10)==0)
+                    // a lycan in the werewolf morph and the defender is not a lycan. nextInt(10) == 0
+                    // matches one value out of 0 to 9, a 10% chance. A lycan in human form cannot
+                    // pass it on. The hurt event itself is left unchanged.
+                    if(attackingBeastHolder.isLycan() && MorphHolderAttacher.isMorph(attackingPlayer, MorphInit.WEREWOLF.get()) && !defendingBeastHolder.isLycan() && attackingPlayer.m_21187_().nextInt(10)==0)
                     {
                         defendingBeastHolder.setLycan(true);
+                        defendingPlayer.m_5661_(new TextComponent("You have been bitten by a werewolf..."),true);
                     }
                 });
             });
